When a chapter batch fails, the reading screen should show its chapter error only if the very first requested chapter failed. Today it decides this by comparing chapter names. So a later chapter that shares the first chapter's name wrongly triggers the error, and a first chapter with no name makes the error handler itself crash. The decision should rest on the failed chapter's position in the batch, not its name.

In loadChapter, a queue of chapter names is built next to the list of Singles. The subscriber polls the first name when it is created and polls again after each onNext. currentChapterName is therefore meant to name the chapter being fetched. onError compares chapters.get(0).getChapter_name() with currentChapterName and calls errorChapter on a match. This is really a question of position ("did the first chapter fail?"), but it is answered by comparing names. Names are display text, not identifiers, and nothing guarantees they are unique or non-null.

Two cases go wrong. Take chapters named "序章", "序章", "第一章" where the second one fails. The first onNext polls the second name, so currentChapterName is "序章" when onError runs. It matches the first chapter's name, and errorChapter is shown for a failure that should only be logged. Now take a first chapter whose getChapter_name() returns null. Any error in the batch, including one on that first chapter, makes onError call equals on null. The resulting NullPointerException escapes from the error callback, so neither errorChapter nor LogUtils.e runs.

The fix is to count delivered chapters inside the subscriber. Single.concat subscribes to the Singles strictly in list order and stops at the first error. The number of chapters delivered so far is therefore exactly the index of the chapter that failed. onError then shows errorChapter when that count is 0 and otherwise only logs. With the duplicate-name example, the count is 1 at the failure, so only the log entry is written. With a null first name and a failure on that first chapter, the count is 0, so errorChapter is shown and nothing dereferences the name. I prefer this to a null-safe name comparison, such as reading the name through a helper that tolerates null. That would stop the crash but keep the duplicate-name misfire, because the name still would not identify a position. Comparing chapter ids from the request is no better. The error carries no chapter, so I would still need to track which one is in flight.

The name queue then has no other use: it only fed currentChapterName. So both the queue and its population in the building loop go away, and the loop keeps building the Singles as before. onNext and onError both run on the main thread after observeOn, so a plain int field on the anonymous subscriber needs no synchronisation. The ArrayDeque and Queue imports become unused but harmless. Saving chapters, cancelling through mChapterSub and the onComplete path are untouched. An empty list still completes at once and never reaches onError.

A test should feed a batch whose first two chapters share a name and fail the second fetch, then assert errorChapter is not called. A second test should fail the first fetch when that chapter's name is null and assert errorChapter is called without an exception.

@@ -126,13 +126,11 @@
             mChapterSub.cancel();
         }
         List<Single<ChapterInfoBean>> list = new ArrayList<>(size);
-        final Queue<String> chapterNames = new ArrayDeque<>(size);
         for (int i = 0; i < size; i++) {
             ChapterListBean chapterListBean = chapters.get(i);
             // Each Single is only built here; its request runs when concat subscribes to it. The
             // subsuite setting is read once per chapter while the list is built.
             list.add(mReadBookModel.getChapterContent(bookId, chapterListBean.getChapter_id() + "", ConfigureManager.getInstance().getSubsuite()));
-            chapterNames.add(chapterListBean.getChapter_name());
         }
         // concat subscribes to the Singles in list order, one at a time, on the io scheduler and
         // delivers results on the Android main thread. The first error ends the batch, and the
@@ -141,9 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChapterInfoBean>() {
-                    // Polled when the subscriber is created and after each chapter arrives, so this
-                    // holds the name of the chapter being fetched, or null past the list's end.
-                    String currentChapterName = chapterNames.poll();
+                    // Counts the chapters delivered so far. Because concat fetches in list order,
+                    // this is also the position of the chapter being fetched.
+                    int loadedCount = 0;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -159,15 +157,16 @@
                         // the response, not from the request.
                         BookRepository.getInstance()
                                 .saveChapterInfo(bookId, chapter.getChapter_id() + "", chapter);
-                        currentChapterName = chapterNames.poll();
+                        loadedCount++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError", "onError: " + e);
-                        // errorChapter is shown only when the failed chapter is the first one, whose
-                        // name equals currentChapterName then. Other failures are only logged.
-                        if (chapters.get(0).getChapter_name().equals(currentChapterName)) {
+                        // errorChapter is shown only when the failed chapter is the first one in the
+                        // list, that is when no chapter has arrived yet. Other failures are only
+                        // logged.
+                        if (loadedCount == 0) {
                             withView(ReadBookView::errorChapter);
                         }
                         LogUtils.e(e);
